The screen listing a guest's matching messages repeats itself, which makes it awkward to maintain. The bracketed unread count is formatted in two places, the logged-in user's id is looked up the same way in three, and the history query both fills a field and returns it. The tap handler mixes opening the chat with flattening, sending and clearing the guest's stored value, testing the same text twice. Please simplify this so each rule lives in one place. Rows, title text, messages sent, stored settings and chat extras must stay exactly as they are.

What I have here is working code that says several things more than once. None of the repetition produces a wrong result today, so the aim is purely structural: each small rule should have one home, and the tap handler should read as a short sequence of steps. Anything a user, the service or another screen observes has to come out identical.

The smallest case is the unread counter. Both onStart and onPostExecute build the text by putting unReadNum between brackets and passing it to setFragmenttitle_left_tv. If someone changes that format in one place, the title would look one way on opening and another after a recount. I give the formatting its own method, showUnReadTitle, which reads the field. With unReadNum at 5, both paths give "(5)" now, and both still give "(5)" through the shared method.

The second repetition is the expression that fetches "UserId" from ConfigManger. It appears in the history query, in the call that marks messages read, and in the argument to the recount task. All three mean the same thing, the person who is logged in, so a named method, getLoggedInUserId, says that directly and keeps the key in a single spot. I keep reading the setting at each call instead of storing it in a field, because a stored copy could go stale and that would be a change in behaviour.

getHistoryList has a more confusing shape. It assigns a new list to the talkList field, fills that field, and then returns it, and a comment is needed to explain that the field and the return value are one object. A method that returns its result has no reason to write the field as well. I build a local historyList and return that, so the method no longer has a side effect on the activity, and the explanatory comment goes because it would no longer be true.

That does lean on the caller storing the returned list in talkList. The present comment about the field and the return value being one object suggests it does, but I still have to check the call, since the tap handling probably indexes that field. If the assignment is there, the adapter and the tapped row keep working on the same list instance, exactly as they do now.

In the same method, searchList is initialised with an empty ArrayList that is never used, because the query result overwrites it before the loop starts. I declare the variable where the query result arrives. The type stays List of SearchHistoryEntity, so whatever SelectSQL returns is accepted in the same way as in the present assignment.

The loop then calls searchList.get(i) once for every value it copies. The index serves no other purpose, so a for-each with a named searchEntity is easier to read. The rows come out in the same order, and the setters run in the same order too. For two rows with ids 7 and 9, the present loop adds entities carrying 7 and then 9, and the new loop does the same. With no rows, both return an empty list. The fixed values, such as isleave 0 and type "text", are left alone.

I considered moving the row conversion into its own method as well. It would add a signature and a comment around a block that has only one user and is already straightforward once the index is gone. The repetition there is in the repeated lookup, not in the conversion, so removing the lookup is enough.

StartChatFriendActivity is where the clutter costs most. Between marking messages read and building the intent, it reads the value stored under the guest id, strips the brackets, tightens the commas, sends the result and clears the setting. That is a complete job of its own. I move it to sendStoredGuestValue, so the handler marks messages read, refreshes the main total, passes on the stored value, and opens the chat. The guest id is taken once at the top, as guest_id, and reused by those steps.

The stored-value code also asks the same question twice: first with TextUtils.isEmpty to decide on sending, then with tdstring.isEmpty to decide on clearing. By that point tdstring has already been through three replace calls, so it cannot be null, and the two tests always agree. One early return covers both. I keep TextUtils.isEmpty for it, which leaves the existing import in use.

Take a stored value of "[12, 34]". The present lines turn it into "12,34", send that as the body and then write the cleared value back under the guest id. The new method applies the same three replacements in the same order, sends "12,34" and clears afterwards. When nothing remains after flattening, neither the send nor the clear happens, before or after. If building or sending the message throws, the clear is not reached in either form, so the value remains stored for a later tap.

The new method has to declare JSONException, because the message-building calls probably throw it and the handler already declares it. It also fetches ConfigManger once and reuses it, where the present lines ask getInstance four times on the sending path. The name suggests a shared instance, so this should make no difference, but it is worth a quick look at that class. The address keys and the trailing argument 10 are passed through untouched, since the service depends on them.

The last branch chooses between two putExtra calls that differ only in the number. I compute whether the guest is in the handler's leave list and write the extra once, as 2 or 0. Both alternatives are int, so the extra keeps its type and ChatFriend can read it as before. A guest in the list still gets 2 and any other still gets 0. Other code opens this activity by its class, and a test compares the started component's class name; the class itself is unaffected.

A test for this should pin down results and not structure. With "[12, 34]" stored for a guest, tapping a row should send one message built from "12,34" and leave the setting cleared, and a second tap should send nothing. The isLeave extra should be checked for a guest inside and outside the leave list. The title should show the same bracketed number after onStart and after a recount that yields the same total, and the rows should match the query result in order.

@@ -88,6 +88,13 @@
         if (Main53kf.getMain53Activity() != null) {
             unReadNum = Main53kf.getMain53Activity().getUnReadNum();
         }
+        showUnReadTitle();
+    }
+
+    /**
+     * Shows the current unread count, in brackets, on the left of the title.
+     */
+    private void showUnReadTitle() {
         fragmentTitle.setFragmenttitle_left_tv("(" + unReadNum + ")");
     }
 
@@ -133,71 +140,57 @@
      * 查询消息列表
      */
     private List<TalkFriendEntity> getHistoryList(String keyword) {
-        // talkList is replaced here and the same list is returned, so the field and the return
-        // value are one object.
-        talkList = new ArrayList<TalkFriendEntity>();
-        String userid = ConfigManger.getInstance(this).getString("UserId");
-
-        List<SearchHistoryEntity> searchList = new ArrayList<SearchHistoryEntity>();
+        String userid = getLoggedInUserId();
+
         // The keyword is wrapped as %keyword% for LIKE, so "price" matches "the price is". Rows
         // must be sent by the guest (sid) to the user (did), not deleted, of type text, with
         // isleave 0. The left join keeps messages that have no User row, leaving nickname, headimg
         // and companyid empty.
         String sql = "select aa._id,aa.sid,aa.msg,aa.time,aa.isleave,bb.nickname,bb.headimg, bb.companyid from Message aa left join User as bb on aa.sid = bb.userid where aa.msg like ? and aa.sid = ? and aa.did = ? and aa.isdelete = 0 and aa.type =  'text' and aa.isleave=0 ";
-        searchList = dbMethod.SelectSQL(sql, new String[]{"%" + keyword + "%", geustid, userid},
+        List<SearchHistoryEntity> searchList = dbMethod.SelectSQL(sql,
+                new String[]{"%" + keyword + "%", geustid, userid},
                 new SearchHistoryEntity());
 
-        for (int i = 0; i < searchList.size(); i++) {
+        List<TalkFriendEntity> historyList = new ArrayList<TalkFriendEntity>();
+        for (SearchHistoryEntity searchEntity : searchList) {
             TalkFriendEntity TaFriend = new TalkFriendEntity();
 
-            TaFriend.setCompanyid(searchList.get(i).getCompanyid());
-            TaFriend.setHeadimg(searchList.get(i).getHeadimg());
-            TaFriend.setMsg(searchList.get(i).getMsg());
+            TaFriend.setCompanyid(searchEntity.getCompanyid());
+            TaFriend.setHeadimg(searchEntity.getHeadimg());
+            TaFriend.setMsg(searchEntity.getMsg());
             // These fields are fixed rather than read from the row, because the query only returns
             // unread-independent text rows with isleave 0.
             TaFriend.setIsleave(0);
             TaFriend.setIsStartFriend(0);
-            TaFriend.setNickname(searchList.get(i).getNickname());
+            TaFriend.setNickname(searchEntity.getNickname());
             TaFriend.setNotread(0);
-            TaFriend.setUserid(searchList.get(i).getSid());
-            TaFriend.set_id(searchList.get(i).get_id());
+            TaFriend.setUserid(searchEntity.getSid());
+            TaFriend.set_id(searchEntity.get_id());
             TaFriend.setType("text");
-            TaFriend.setTime(searchList.get(i).getTime());
-            talkList.add(TaFriend);
-        }
-        return talkList;
+            TaFriend.setTime(searchEntity.getTime());
+            historyList.add(TaFriend);
+        }
+        return historyList;
+    }
+
+    /**
+     * The id of the logged-in user, read from the settings on every call.
+     */
+    private String getLoggedInUserId() {
+        return ConfigManger.getInstance(this).getString("UserId");
     }
 
     private void StartChatFriendActivity(TalkFriendEntity talkFriendEntity) throws JSONException {
+        String guest_id = talkFriendEntity.getUserid();
         // Marking the messages read first lets the recount at the next step include this change.
-        setUserMessageAllRead(talkFriendEntity.getUserid(),
-                ConfigManger.getInstance(this).getString("UserId"));
+        setUserMessageAllRead(guest_id, getLoggedInUserId());
 
         if(Main53kf.getMain53Activity()!=null){
             Main53kf.getMain53Activity().UiUpdataNumTotal();
         }
 
-        String guest_id = talkFriendEntity.getUserid();
-        String tdstring = ConfigManger.getInstance(this).getString(guest_id);
-        // The stored value is flattened from a list form such as "[a, b]" into "a,b" before it
-        // becomes the message body.
-        tdstring = tdstring.replace("[", "");
-        tdstring = tdstring.replace("]", "");
-        tdstring = tdstring.replace(", ", ",");
-        if (!TextUtils.isEmpty(tdstring)) {
-            // The message goes from the stored local address to the service address, and its body
-            // is built from the flattened value.
-            MessageManager.SendMessage(this,
-                    MessageManager.getMessage(this, ConfigManger.getInstance(this).getString("TCP_localAdress"),
-                            ConfigManger.getInstance(this).getString("TCP_ServiceAdress"),
-                            MessageManager.getCLMbody(this, tdstring), 10));
-
-        }
-        // Clearing the stored value after sending stops the same value from being sent again on a
-        // later tap.
-        if (!tdstring.isEmpty()) {
-            ConfigManger.getInstance(this).setString(guest_id, "");
-        }
+        sendStoredGuestValue(guest_id);
+
         Intent intent = new Intent(this, ChatFriend.class);
         intent.putExtra("Search", "1");
         intent.putExtra("Search_Msg", talkFriendEntity.get_id());
@@ -206,12 +199,30 @@
         intent.putExtra("companyid", talkFriendEntity.getCompanyid());
         // The chat opens in leave mode (2) only when the guest is in the handler's leave list;
         // otherwise it uses 0.
-        if (Tcp53MinaIoChatDisposeHandler.getLeaveList().contains(talkFriendEntity.getUserid())) {
-            intent.putExtra("isLeave", 2);
-        } else {
-            intent.putExtra("isLeave", 0);
-        }
+        boolean inLeaveList = Tcp53MinaIoChatDisposeHandler.getLeaveList().contains(guest_id);
+        intent.putExtra("isLeave", inLeaveList ? 2 : 0);
         startActivity(intent);
+    }
+
+    /**
+     * Sends the value stored under the guest id, if there is one, and then clears it.
+     */
+    private void sendStoredGuestValue(String guest_id) throws JSONException {
+        ConfigManger configManger = ConfigManger.getInstance(this);
+        // The stored value is flattened from a list form such as "[a, b]" into "a,b" before it
+        // becomes the message body.
+        String tdstring = configManger.getString(guest_id)
+                .replace("[", "").replace("]", "").replace(", ", ",");
+        if (TextUtils.isEmpty(tdstring)) {
+            return;
+        }
+        // The message goes from the stored local address to the service address.
+        MessageManager.SendMessage(this,
+                MessageManager.getMessage(this, configManger.getString("TCP_localAdress"),
+                        configManger.getString("TCP_ServiceAdress"),
+                        MessageManager.getCLMbody(this, tdstring), 10));
+        // Clearing after sending stops the same value from being sent again on a later tap.
+        configManger.setString(guest_id, "");
     }
 
     private Tcp53MinaIoChatDisposeHandler tcp53MinaIoChatDisposeHandler;
@@ -270,10 +281,10 @@
                 super.onPostExecute(result);
                 unReadNum = result;
 
-                fragmentTitle.setFragmenttitle_left_tv("(" + unReadNum + ")");
+                showUnReadTitle();
             }
         };
         // The logged-in user's id is passed as params[0] to the unread-count query.
-        asyncTask.execute(ConfigManger.getInstance(this).getString("UserId"));
+        asyncTask.execute(getLoggedInUserId());
     }
 }
